A profile's Orientation is read as free text, so a misspelled or unsupported value such as "portrait" or "LANDSCAPE_LEFT" is accepted silently and only fails on the device. Callers need a way to check the value against the supported orientations without changing the profile JSON.

ProfileUserInterface keeps orientation as a plain public String that defaults to "PORTRAIT". The Javadoc lists the allowed values: UNSPECIFIED, LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, USER and FULL_SENSOR. Nothing in code enforces that list, and neither Jackson nor Gson checks it when reading. The comment on serialVersionUID says so directly: values outside the set are not rejected. So the only record of the valid set is a comment, and any caller that wants to check a loaded profile has to copy the list itself.

I want the class to own that list and to answer one question: is the current orientation a known value? I am not switching the field to an enum. That would change how both libraries read it, and a stored profile with an unknown value would then fail to load instead of loading. I am also not rejecting or rewriting the value during deserialization, because existing profiles must load exactly as they do today.

The main risk is the JSON shape. Jackson auto-detects boolean getters named isX, and a public "validOrientation" property could appear in the output. So I name the method hasKnownOrientation, which Jackson does not treat as a getter, and I also mark it @JsonIgnore. That annotation needs a new import, and java.util.Arrays is needed for the lookup. I keep the list as a private static final array. Jackson skips static fields, Gson excludes static fields by default, and Java serialization ignores them, so no stored format changes. An explicit JSON null for Orientation leaves the field null, and the method must return false for it rather than throw.

The comparison is exact and case sensitive, matching the values in the Javadoc. With the default "PORTRAIT" the method returns true. With "portrait" or "LANDSCAPE_LEFT" it returns false, although today both load without complaint. With null it returns false. A test should pin down these four cases and check that serializing a default instance with Jackson still produces only the six listed keys.

@@ -1,10 +1,12 @@
 package com.daltevio.library.json.zalbevel.profile.scanner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Jackson key order. Indicators is declared second but listed fifth here, and Gson does not read
@@ -101,4 +103,24 @@
 		indicators = new ProfileIndicators();
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Orientation values supported by the telnext home screen setting. Static, so never serialized. */
+	private static final String[] ORIENTATIONS = { "UNSPECIFIED", "LANDSCAPE", "PORTRAIT", "SENSOR_LANDSCAPE", "SENSOR_PORTRAIT",
+		"REVERSE_LANDSCAPE", "REVERSE_PORTRAIT", "USER", "FULL_SENSOR" };
+
+	/**
+	 * Checks whether orientation is one of the supported values, compared case sensitively.
+	 * Reading a profile does not reject other values, so this lets callers detect them. Returns false for null.
+	 **/
+	@JsonIgnore
+	public boolean hasKnownOrientation()
+	{
+		return orientation != null && Arrays.asList(ORIENTATIONS).contains(orientation);
+	}
+
 }
